The splash flow can lose a startup step when its two entry points overlap or are called more than once. If handleFlowSplashScreen is called again just as a step finishes, or skipStepAndContinue is called twice for one dialog, a step that never ran can be recorded as complete. A late skipStepAndContinue can also replace the replayed FinishSplash with None. Each step should be passed only after it has run, and an answer should count only for the dialog still pending. When a repeated check passes a step without the user's answer, its dialog should stop being replayed.

handleFlowSplashScreen tests mutex.isLocked, reads stepIndex and the current step, and only then enters mutex.withLock to run handleStep. The lock is released before handleStepResult is called, and handleStepResult is what leads to nextStep and the change of stepIndex. So the mutex protects the body of one step, but neither the choice of the step nor the move to the next one. Those unprotected parts are where the flow goes wrong.

There are two gaps. The first lies between the isLocked test and withLock: two callers can both see a free mutex, both read the same index, and then run the same step one after the other. The second lies between the release of the lock and stepIndex.set in nextStep. During that time the step is finished, but stepIndex still points to it, and the mutex looks free to anybody who asks.

Take the second gap with stepIndex at 0. Call A runs the step at index 0 and releases the lock. Call B arrives, sees the mutex free, reads 0 and starts the same step again. A now marks step 0 complete, sets the index to 1 and calls handleFlowSplashScreen, which returns because B holds the lock. When B's step ends with GO_TO_NEXT_STEP, nextStep(true) adds the step at index 1 to completedSteps and sets the index to 2. The step at index 1 has never run, yet it counts as complete.

skipStepAndContinue reaches the same result without any tight timing. It emits None and calls nextStep(true) whatever the flow is doing. Suppose a dialog is pending at index 2 and the call comes twice. The first call moves the index to 3 and starts that step. The second call marks step 3 complete while it is still running, sets the index to 4 and stops at the isLocked test. When step 3 finishes with GO_TO_NEXT_STEP, nextStep marks step 4 complete and moves to 5, so step 4 is lost.

A late skipStepAndContinue does harm after the end as well. nextStep has a guard for an index past the list, but None has already been emitted by then. The flow replays its latest action, so None takes the place of FinishSplash. A collector that subscribes afterwards receives None and never learns that the splash is over, and the guard returns without emitting anything again.

Both functions are called from SplashViewModel. Whether the calls really overlap there depends on its scopes and on the screen's lifecycle, which I still have to check. A resumed screen that starts the flow again, or a dialog that reports both a button press and a dismissal, would probably be enough. The orchestrator already tries to ignore an overlapping call, so it should do that reliably and not depend on how its caller behaves.

The fix is to hold the mutex for a whole run of steps. handleFlowSplashScreen uses mutex.tryLock(), which checks and takes the lock in one operation, and returns at once when it fails. An overlapping call is therefore still dropped and does not queue up. The unlock sits in a finally block, so a step that throws or a cancelled coroutine does not leave the mutex locked.

Holding the lock that long rules out the present recursion. Mutex is not reentrant, so a nested handleFlowSplashScreen would fail its tryLock and the flow would stop after the first step. I therefore make the run a loop in runSteps: read the index, run the step, and let handleStepResult say whether to go on. It returns true for GO_TO_NEXT_STEP and ASYNC, after nextStep has moved the index, and false for WAIT_USER_INTERACTION and FINISH. Widening the lock around the recursive calls is not possible without such a restructuring.

For skipStepAndContinue, the lock alone is not enough. A second answer would wait for the first run to end, and by then a different dialog could be pending, which the stale answer would dismiss. So the function notes the pending dialog before it waits, and compares it with the pending dialog once it has the lock. If there is no dialog at the start, it returns immediately. If the dialog has changed or gone by then, it also does nothing.

I considered a boolean field for the waiting state, but the replay cache of _requiredActions already holds that information, and handleSelectLanguage already consults it for the language dialog. A separate flag would have to be kept in step with the emitted actions. It would also open a short window in which the dialog has been emitted but the flag is not yet set, so that a fast answer would be lost. pendingDialog reads the cache and returns the action only if it is one of the two dialogs, and null for None or FinishSplash.

That choice needs one more thing. A Google Play dialog can be pending while handleFlowSplashScreen runs the same step again, and this time the check can pass. Today the flow moves on, but the old dialog stays in the cache until something else is emitted, and a late answer would still find it. So I move the emission of None into nextStep, where it happens whenever a dialog is pending as the step is left. An answered dialog still gets its None before the index moves, and a dialog that a repeated check has settled now gets one too. Collectors will notice that extra None.

The guard at the top of nextStep no longer has a purpose. Inside a run, nextStep follows only a step that was found in the list, and skipStepAndContinue reaches it only with a dialog pending, which means that a step in the list is waiting. Under the lock, the index cannot move in between. The class comment and the comment in handleSelectLanguage say who calls whom and who emits None, so both need to follow.

With the new lines the first example ends differently: B fails tryLock while A is anywhere in its run, and A takes index 0 to 1 and runs the step at 1 itself. In the second example, the first skipStepAndContinue emits None, moves the index from 2 to 3 and runs on, and steps 3 and 4 each run once. The second call either finds no dialog and returns, or waits for the lock and then finds that its dialog is gone. An answer that arrives during a repeated check waits for it. If the check emits a fresh dialog that is not equal to the old one, the user answers the fresh one.

Tests should pin down four things. With a step suspended in a fake, a second handleFlowSplashScreen returns and every later step runs exactly once. Two skipStepAndContinue calls for one dialog advance the index by one step and do not dismiss a following dialog. After FinishSplash, another skipStepAndContinue leaves FinishSplash in the replay cache. Finally, when a Google Play check first asks the user and then passes on a repeated handleFlowSplashScreen, None follows the dialog and a late answer skips nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen's startup as an ordered list of steps and publishes UI requests through a
- * replaying shared flow. handleFlowSplashScreen takes the step at stepIndex and runs it under a
- * mutex. handleStepResult then either advances through nextStep, which calls back into
- * handleFlowSplashScreen, or stops while the user answers a dialog; skipStepAndContinue resumes
- * from there. Once the index passes the list, waitFinishedLeftSteps polls completedSteps for a
+ * replaying shared flow. handleFlowSplashScreen takes a mutex and runs the steps from stepIndex
+ * onwards under it. handleStepResult either advances through nextStep or stops the run while the
+ * user answers a dialog; skipStepAndContinue resumes from there if that dialog is still pending.
+ * Once the index passes the list, waitFinishedLeftSteps polls completedSteps for a
  * bounded time and then emits FinishSplash.
  */
 package ru.calvovel.android.splash.presentation.mvvm
@@ -96,24 +96,32 @@
 
     suspend fun handleFlowSplashScreen() {
         logger.d("splash", "handleFlowSplashScreen mutex.isLocked = ${mutex.isLocked}")
-        // A call that arrives while a step holds the lock returns without running or advancing
-        // anything.
-        if (mutex.isLocked) return
-
-        val stepIndexValue = stepIndex.get()
-        val currentStep: SplashInitSteps? = lazySteps.value.getOrNull(stepIndexValue)
-        logger.d(
-            "splash",
-            "handleFlowSplashScreen stepIndex = $stepIndexValue, " +
-                    "currentStep = $currentStep",
-        )
-        // Only the step itself runs under the lock; moving on to the next step happens after release
-        val stepResult = mutex.withLock {
-            handleStep(currentStep)
-        }
-        // Runs after the lock is released, so when nextStep calls handleFlowSplashScreen again,
-        // that call passes the isLocked check.
-        handleStepResult(stepResult)
+        // A call that arrives while a run holds the lock returns without running or advancing
+        // anything. tryLock checks and takes the lock at once, so two calls cannot both pass.
+        if (!mutex.tryLock()) return
+
+        try {
+            runSteps()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Runs steps from stepIndex until one pauses or ends the flow. The caller must hold mutex for
+     * the whole run, so that no other call sees a finished step before stepIndex has moved on.
+     */
+    private suspend fun runSteps() {
+        do {
+            val stepIndexValue = stepIndex.get()
+            val currentStep: SplashInitSteps? = lazySteps.value.getOrNull(stepIndexValue)
+            logger.d(
+                "splash",
+                "handleFlowSplashScreen stepIndex = $stepIndexValue, " +
+                        "currentStep = $currentStep",
+            )
+            val stepResult = handleStep(currentStep)
+        } while (handleStepResult(stepResult))
     }
 
     private suspend fun handleStep(step: SplashInitSteps?): StepResult {
@@ -195,16 +203,24 @@
         _requiredActions.emit(finishSplashWithResult)
     }
 
-    private suspend fun handleStepResult(result: StepResult) {
+    /**
+     * Returns true if the run goes on with the step that stepIndex now points to.
+     */
+    private suspend fun handleStepResult(result: StepResult): Boolean {
         logger.d("splash", "handleStepResult = $result")
-        when (result) {
-            // GO_TO_NEXT_STEP marks the current step complete before advancing.
-            // WAIT_USER_INTERACTION and FINISH end the chain, and only skipStepAndContinue
-            // restarts it.
-            StepResult.GO_TO_NEXT_STEP -> nextStep(true)
-            StepResult.ASYNC -> nextStep(false)
-            StepResult.WAIT_USER_INTERACTION -> Unit
-            StepResult.FINISH -> Unit
+        return when (result) {
+            // GO_TO_NEXT_STEP marks the current step complete before advancing, ASYNC does not.
+            // WAIT_USER_INTERACTION and FINISH end the run with stepIndex unchanged.
+            StepResult.GO_TO_NEXT_STEP -> {
+                nextStep(true)
+                true
+            }
+            StepResult.ASYNC -> {
+                nextStep(false)
+                true
+            }
+            StepResult.WAIT_USER_INTERACTION -> false
+            StepResult.FINISH -> false
         }
     }
 
@@ -236,28 +252,22 @@
     }
 
     private suspend fun nextStep(stepWasFinished: Boolean) {
-        // Guards against advancing past the end, for example when skipStepAndContinue is called
-        // after the flow has finished.
-        val stepIsFinished = stepIndex.get() >= lazySteps.value.size
-        if (stepIsFinished) {
-            logger.d("splash", "Last steps was executed")
-            return
-        }
         logger.d("splash", "nextStep stepWasFinished = $stepWasFinished")
+        // Leaving a step settles its dialog, whether the user answered it or a repeated check
+        // passed. None replaces the replayed dialog, so a late answer finds nothing to skip.
+        if (pendingDialog() != null) _requiredActions.emit(RequiredAction.None)
+
         if (stepWasFinished) {
             // Records the step at the current index before the index moves on.
             completedSteps.add(lazySteps.value[stepIndex.get()])
         }
 
         stepIndex.set(stepIndex.get() + 1)
-        // Advancing is recursive: each finished synchronous step leads straight into the next one
-        // on the same call stack.
-        handleFlowSplashScreen()
     }
 
     private suspend fun handleSelectLanguage(): StepResult {
         // If the replayed action is still the language dialog, the processor is not asked again
-        // and no second dialog is emitted. The cache changes once skipStepAndContinue emits None.
+        // and no second dialog is emitted. The cache changes once nextStep emits None.
         _requiredActions.replayCache.forEach { requiredAction ->
             if (requiredAction is RequiredAction.ShowSelectLanguageDialog)
                 return StepResult.WAIT_USER_INTERACTION
@@ -282,14 +292,29 @@
     }
 
     /**
-     * Called after the user handles a dialog. Emitting None replaces the replayed dialog, and
-     * nextStep(true) marks the paused step complete and continues the flow.
+     * Called after the user handles a dialog. The answer counts only for the dialog that is
+     * pending at the time of the call; without one, nothing changes. nextStep(true) clears the
+     * dialog and marks the paused step complete, then the run goes on.
      */
     suspend fun skipStepAndContinue() {
         logger.d("splash", "skipStepAndContinue")
-        _requiredActions.emit(RequiredAction.None)
-        nextStep(true)
-    }
+        val answeredDialog = pendingDialog() ?: return
+        mutex.withLock {
+            // Another run may have settled or replaced the dialog while this call waited.
+            if (pendingDialog() != answeredDialog) return
+            nextStep(true)
+            runSteps()
+        }
+    }
+
+    /**
+     * The replayed action if it is a dialog that still waits for the user, otherwise null.
+     */
+    private fun pendingDialog(): RequiredAction? =
+        _requiredActions.replayCache.lastOrNull { requiredAction ->
+            requiredAction is RequiredAction.ShowSelectLanguageDialog ||
+                    requiredAction is RequiredAction.ShowGooglePlayRequiredDialog
+        }
 
     companion object {
         /**
